The restart lambda for the stats screen sections repeats the same preparation in every one of its twelve branches. Each branch casts the composer, unboxes the second argument and computes the changed flags before calling its panel. The only real difference between branches is which StatsPanels method runs. That repetition hides what varies, and anyone adding a section has to copy the steps exactly. I would like the shared work written once, with each branch reduced to its panel call. The section drawn for each kind, the flags passed, and the failures for a wrong or null argument must stay exactly as they are.

Today invoke switches on kind and, in every case from 0 to 10 and in default, does the same three things. It casts obj to runtime.Composer into a fresh local (composer, composer2, up to composer12). It calls ((Integer) obj2).intValue() and throws the result away. It passes this.bundle, that local and runtime.ComposeUpdate.updateChangedFlags(this.changed | 1) to one StatsPanels method. Then it returns kotlin.Unit.INSTANCE. The comment above the switch already says this: every branch does the same three steps and differs only in the StatsPanels call. The code just does not act on it.

The cost is more than length. The twelve numbered composer locals exist only because each case declares its own variable inside a single switch block. To a reader they look as if they might differ, and they never do. The argument checks and the bit-0 explanation sit inside case 0, so they read as if they belong to the dropped loto section alone, when they apply to every kind. A new section means copying the cast, the unboxing and the flag expression once more. If the copy drops the "| 1", that section quietly computes different flags from its siblings, and a reviewer would have to compare twelve nearly identical blocks to notice.

My plan is to move the shared steps above the switch. The cast of obj becomes a single composer local. The unboxing of obj2 happens once. The result of runtime.ComposeUpdate.updateChangedFlags(this.changed | 1) goes into a local int flags. It is passed straight through as the third argument of the panel methods, so it is probably an int already. The switch then holds only one StatsPanels call per case, passing this.bundle, composer and flags, followed by the return.

I keep the return in each case rather than switching to break with one return after the switch. The existing comment guarantees that no case falls through, and keeping the returns keeps that guarantee in the same shape. Breaks would not be any safer against a forgotten line, and they would change more of the control flow than the goal needs. The duplication I care about is the preparation, not the one-line return.

I also considered replacing the switch with a lookup table of method references indexed by kind. The code does not call for that. The fallback for out-of-range kinds, including negative ones, relies on switch default semantics. A table would need explicit bounds handling to keep rendering showWeekdayStats for those values. It would also add an interface type this class does not otherwise need. A plain switch of single calls is the simplest form that still reads as a mapping from kind to section.

Order of effects matters, so I checked it. In the present lines, the cast of obj happens first, then the unboxing of obj2. Then the arguments to the panel call are evaluated left to right: this.bundle, the composer local, and finally updateChangedFlags. Only then does the panel method run. After the change, the cast still comes first, then the unboxing, then updateChangedFlags, then the switch on this.kind, then the panel call. Reading this.kind has no side effect. Nothing observable moves between updateChangedFlags and the panel call. The only difference is that updateChangedFlags is now evaluated before the switch rather than as the last argument, and both happen before any panel method runs.

Failure behaviour stays the same for both bad-argument cases. If obj is not a Composer, the cast throws ClassCastException before anything else, as it does now in every branch. If obj2 is null, the unboxing throws NullPointerException, and if it is some other type, the cast to Integer throws ClassCastException. Both happen before updateChangedFlags and before any panel runs, again as now. Since every branch did exactly these steps, hoisting them does not change the failure for any kind.

Take an example with kind 7 and stored changed 6. Today case 7 casts obj, unboxes obj2 and calls StatsPanels.showLotoSummary(bundle, composer8, updateChangedFlags(7)), since 6 | 1 is 7. After the change, flags holds updateChangedFlags(7) and case 7 calls showLotoSummary(bundle, composer, flags). The method, bundle, composer object and flag value are the same. Now take kind 11 with changed 7. Today no case matches, so default calls showWeekdayStats with updateChangedFlags(7), because 7 | 1 stays 7. After the change, default makes that same call through composer and flags. Caller code builds lambdas with kinds 0 through 11, and kind 11 relies on default, so default must keep its exact target.

The constructor, the three public final fields and their order of assignment stay as they are, as does the constructor's parameter order. So every existing new StatsSectionRenderer(changed, kind, data) call compiles and behaves the same. The method signature and the kotlin.Unit.INSTANCE return are unchanged too.

The comments need adjusting so they stay true. The note about obj needing to be a Composer and obj2 an Integer moves up with the cast, since it now describes shared code rather than case 0. The bit-0 explanation moves with the flags local. The comment above the switch should no longer claim that every branch repeats three steps. It should say the cases differ only in the StatsPanels call, and keep the warning that a new section needs a case before default. The remark that each case returns immediately stays beside case 0, where it is still accurate.

A test should pin down the mapping itself. For each kind from 0 to 10, plus 11 and a negative value, it should check that invoke calls the expected StatsPanels method with the same bundle and composer instance. It should also check that updateChangedFlags receives the stored changed with bit 0 set, for example 6 becoming 7 and 7 staying 7. A second test should confirm that a null obj2 throws before any panel method runs, and so should a non-Composer obj.

@@ -40,73 +40,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same three steps and differs only in the StatsPanels call. A new
-        // section needs its own case placed before default, or it renders showWeekdayStats.
+        // obj must be a Composer and obj2 an Integer; the unboxing below throws for null or for
+        // another type, before any section is drawn.
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 turns on bit 0 whatever the stored flags hold, so 6 becomes 7 and 7 stays 7,
+        // before updateChangedFlags processes them.
+        int flags = runtime.ComposeUpdate.updateChangedFlags(this.changed | 1);
+        // The cases differ only in the StatsPanels call. A new section needs its own case placed
+        // before default, or it renders showWeekdayStats.
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 an Integer; the unboxing below throws for null
-                // or for another type.
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 turns on bit 0 whatever the stored flags hold, so 6 becomes 7 and 7
-                // stays 7, before updateChangedFlags processes them.
-                StatsPanels.showDroppedLoto(this.bundle, composer, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showDroppedLoto(this.bundle, composer, flags);
                 // Each case returns immediately, so no case falls through into the next.
                 return kotlin.Unit.INSTANCE;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showPairGrid(this.bundle, composer2, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showPairGrid(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showWeeklySpecial(this.bundle, composer3, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showWeeklySpecial(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showSumSpecial(this.bundle, composer4, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showSumSpecial(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showHeadTailPanel(this.bundle, composer5, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showHeadTailPanel(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showPairPanel(this.bundle, composer6, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showPairPanel(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                runtime.Composer composer7 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showGanSummary(this.bundle, composer7, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showGanSummary(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                runtime.Composer composer8 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showLotoSummary(this.bundle, composer8, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showLotoSummary(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showHotSummary(this.bundle, composer9, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showHotSummary(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                runtime.Composer composer10 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showSpecialSummary(this.bundle, composer10, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showSpecialSummary(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                runtime.Composer composer11 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showDigitPanel(this.bundle, composer11, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showDigitPanel(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                runtime.Composer composer12 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsPanels.showWeekdayStats(this.bundle, composer12, runtime.ComposeUpdate.updateChangedFlags(this.changed | 1));
+                StatsPanels.showWeekdayStats(this.bundle, composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
